When a template path names a known step but an alias that step does not define, the loader returns no template at all, so generation fails over a missing variant. Callers should be able to choose to get the step's plain template instead. The current behaviour stays the default.

A path such as "step|alias" is split on the pipe. When the step has a descriptor and an alias is present, the template comes only from getAliasedTemplate(alias) on the step's generation descriptor. Any null from that lookup, probably meaning the alias is not registered, is returned as it is. The loader does not try the step's plain template class, and it does not try the delegate either, because that branch only runs when there is no descriptor. A step that ships only a default template therefore makes every aliased request fail, even though a usable template exists.

The fix is a switch on the loader. It is off unless a caller turns it on, and when on, a null aliased template is replaced by getTemplateClass() from the same generation descriptor. I prefer this to always falling back, because silently substituting a different template would change what existing callers get today. The loader is created directly with new StepTemplateLoader(builder) and then passed to a chain resolver, so a plain setter fits how it is already configured, next to setDelegateLoader. Handing the unknown alias to the delegate instead makes little sense. The delegate would receive the raw "step|alias" path, which it is probably not set up to resolve, and the recursion guard is built around that delegate path, not this one.

Only the aliased branch changes. The no-alias branch and the delegate branch with its resolvingTemplate marker are untouched. A path like "a|b|c" still has a null alias, so it still goes straight to the plain template class. If the step has no plain template class either, the fallback yields null, the same as today.

A test should check both settings. With a step "s" that has no alias "x", "s|x" gives null when the switch is off and gives s's getTemplateClass() when it is on. A registered alias "s|y" should return the aliased template in both cases, and a fresh loader should behave exactly as it does now.

@@ -18,6 +18,9 @@
 
 	private final ArtifactBuilder builder;
 	private JET2TemplateLoader delegate = null;
+	
+	// when true, an unknown alias resolves to the step's plain template class
+	private boolean aliasFallbackEnabled = false;
 	
 	// template path currently being resolved through the delegate loader
 	private String resolvingTemplate;
@@ -42,6 +45,10 @@
 		JET2Template template = null;
 		if (alias != null && descriptor != null) {
 			template = descriptor.getGenerationDescriptor().getAliasedTemplate(alias);
+			if (template == null && isAliasFallbackEnabled()) {
+				// The step has no template for this alias; use its plain template class instead.
+				template = descriptor.getGenerationDescriptor().getTemplateClass();
+			}
 		} else if (descriptor != null) {
 			template = descriptor.getGenerationDescriptor().getTemplateClass();
 		} else {
@@ -77,6 +84,14 @@
 		return delegate;
 	}
 
+	public void setAliasFallbackEnabled(boolean enabled) {
+		this.aliasFallbackEnabled = enabled;
+	}
+
+	public boolean isAliasFallbackEnabled() {
+		return aliasFallbackEnabled;
+	}
+
 	public ArtifactBuilder getBuilder() {
 		return builder;
 	}
